Leak test results sort only by period, so several tests from the same period come out in no meaningful order. A test run on a fuller tank says more about leakage, yet anyone reading the results has to hunt for it. Offer a ready-made ordering that keeps periods ascending and, within a period, puts the largest start volume first. The default ordering must stay as it is.

The natural ordering of TankMonLeak compares one thing: the int that getValue returns on each key. Two results from the same period compare as 0, whatever else they hold, so a stable sort leaves them in whatever order they arrived. The start volume is on the entity and says how much product the test began with, but it plays no part in the order. A caller who wants the fullest test of a period at the top has to write that comparison by hand, and has to remember to keep the period first.

I could put the start volume into compareTo itself, but I don't want to. Existing sorts probably rely on period being the only criterion, and a tie there may be deliberate, leaving rows as they were read. Changing it would silently reorder results for everyone. A separate Comparator constant on the class, FULLEST_FIRST_IN_PERIOD, lets a caller ask for the finer order and leaves the return expression of compareTo alone. The comparator calls compareTo for the period part instead of repeating the key casts, so the two orderings cannot drift apart on what a period is. I write it as an anonymous class, since Integer.compare only tells me the code is at Java 7 or later, and I would rather not assume lambdas.

Take two results in period 5 with start volumes 2000 and 8000. Today compareTo gives 0 for them, so the 2000 test stays ahead if it was read first. With the new comparator the period part is 0 again, then Long.compare(8000, 2000) gives 1, so the 2000 test moves behind the 8000 one. Put a period 4 result with volume 3000 beside them and it still comes before both, because compareTo returns a negative number and the volumes are never consulted.

The volume is a long, so subtracting and casting to int could overflow and flip the sign; Long.compare avoids that, and swapping its arguments gives the descending order. Both keys still have to be set, exactly as for compareTo, because the comparator goes through it. Results with the same period and the same volume still tie, even for different tanks, so the ordering is not consistent with equals. It suits sorting an array or list but would drop entries in a TreeSet, and the Javadoc has to say so. TankHourLeak extends this class, so its instances can be passed to the comparator too, and the period part then goes through the same compareTo call as now.

A test should sort a mixed array and check that periods ascend and volumes descend inside each one. It should also pin that compareTo still returns 0 for the 2000 and 8000 pair, that equal volumes in one period tie, and that volumes further apart than an int can hold come out the right way round.

@@ -6,6 +6,8 @@
  * compareTo looks only at the key's period value.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.tankmonleak;
+
+import java.util.Comparator;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityObject;
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
@@ -53,9 +55,28 @@
 	 */
 	public int compareTo(TankMonLeak o) {
 		// Both keys must be set. Two leaks with the same period key compare as 0 whatever their
-		// tank number or start time.
+		// tank number, start time or start volume; FULLEST_FIRST_IN_PERIOD also looks at the volume.
 		return Integer.compare(((TankMonLeakPK) this.getPK()).getValue(), ((TankMonLeakPK) o.getPK()).getValue());
 	}
+
+	/**
+	 * Orders by period as compareTo does, and within a period puts the test with the largest
+	 * start volume first, since a test on a fuller tank says more about leakage.
+	 * 
+	 * Leaks with the same period and start volume compare as 0 even when their keys differ, so
+	 * this ordering is not consistent with equals. Use it to sort arrays and lists, not as the
+	 * ordering of a sorted set or map.
+	 */
+	public static final Comparator<TankMonLeak> FULLEST_FIRST_IN_PERIOD = new Comparator<TankMonLeak>() {
+		@Override
+		public int compare(TankMonLeak first, TankMonLeak second) {
+			int byPeriod = first.compareTo(second);
+			if (byPeriod != 0)
+				return byPeriod;
+			// The arguments are swapped to get the larger volume first.
+			return Long.compare(second.getStartVolume(), first.getStartVolume());
+		}
+	};
 
 	@Override
 	public void setAttributes(IEntityObject obj) {
